When the quadro 05 table of anexo L prints wrong or blank values, this class leaves no trace of why. If the countries catalogue has not been loaded, the country column is still built as if it had. A country code that yields no text goes by silently. Nothing records which row carried which values. The category lookup also gives no hint whether a false answer came from a null argument or from no row matching. We want warnings for the data problems, and fine-level detail of each printed row and of each lookup result. None of this should change what is printed or returned.

The class adds two pieces of behaviour on top of the quadro 05 model. getAnexoLq05T01TableContent turns each AnexoLq05T01_Linha into an eight-string array for printing. existsCatAouBInAnexoLq05T01 answers whether any row carries a given category. Both run quietly. When a printed anexo L shows an empty country cell or a missing row, nobody can tell from a log what the model held or where the text was lost.

The clearest gap is the catalogue lookup. catalogoPaises comes from CatalogManager.getInstance().getCatalog(...) by the simple name of Cat_M3V2016_RostoPaises. The result goes straight into convertPais for every row, and nothing checks it first. If the catalogue is not registered under that name, the loop still runs and every country cell depends on how convertPais copes with a null catalogue. I only want to report this, not change it. A single warning right after the lookup, naming the catalogue class, is enough. Per-row noise for the same cause would only bury it.

The second gap is per row. A row can have a country code but get no printable text in campos[4]. That can happen because the code is not in the catalogue or because the catalogue is missing. I check the outcome instead of guessing at the lookup. If linha.getCodPais() is not null and campos[4] is null or empty, I log a warning with the row index and the code. This avoids calling any ListMap method the class does not already use, and it catches both causes in one place. getCodPais is probably a Long, given that the catalogue is keyed by Long and the value is passed along with it, so the null comparison is valid.

For tracing I want one FINE record per row. It holds the raw values that matter for matching and printing: quadro, nLinha, catAouB, codPais and the semImpostoPagoNoEstrangeiro Boolean, which the existing comment says may be null. It also holds the finished array via Arrays.toString. With the raw values and the printed strings side by side, someone can see which converter turned what into what. The record is built only inside LOGGER.isLoggable(Level.FINE). That way the string work costs nothing in normal printing, which matters because the method may run for every preview. A closing FINE record gives the number of rows produced, just before return linhas.

For the lookup method, the javadoc already explains the semantics. A null argument makes every test false. An argument like "X" checked against rows holding null and "X" returns true at the second row. What it cannot say is why a given call returned false. I add a FINE record when the argument is null. I keep a running row index so a match can be logged with its position, and on a miss I log how many rows were examined. The index goes up only after a non-matching row, so when a match is logged it holds the zero-based position of the matching row. When the loop ends without a match it equals the number of rows seen. The loop, the condition and both return values stay exactly as they are, so the javadoc stays true and needs no change.

Take that javadoc example. Calling existsCatAouBInAnexoLq05T01("X") on rows [null, "X"] returns true today and logs nothing. Afterwards it still returns true and, at FINE, logs that 'X' was found at row index 1. Calling it with null on the same two rows returns false today and afterwards. The new code also logs the null-argument note and then reports that null was not found among 2 rows. Passing null does not stop the loop from walking the rows, so the count is 2, not 0.

A printing example: one row with codPais 999 where campos[4] comes back empty. Today the array is added with an empty country cell and nothing else happens. Afterwards the same array is added, and a warning says row index 0 had country code 999 that produced no printable country text. If the catalogue itself was missing, a warning naming Cat_M3V2016_RostoPaises appears first.

For the logging facility I use java.util.logging. The class uses no logging library today, and adding one is not justified for a model class. The logger is a static final field, so it plays no part in serialization and serialVersionUID can stay as it is. New imports are Level, Logger and Arrays, all from the standard library. Warnings are limited to real data problems: a missing catalogue and an unresolved country code. Everything else goes at FINE, so a normal print run stays quiet.

Nothing a caller sees changes. AnexoLModel.getQuadro05 still returns the same object. The table content has the same arrays in the same order. isEmpty, the header accessors and the lookup return the same values. The only exposure of caller data is that the logged strings include tax-form values at FINE level, which is off by default, and the row's country code in the warning for an unresolved country.

A test should pin down a few things. With a logging handler at FINE, the table content for a model with a known row must be identical to what it is today, and one FINE record per row plus one summary record must be emitted. A row with a country code whose text comes out empty must produce exactly one warning carrying that code. The lookup tests should confirm the return values for the javadoc example and for a null argument, and that the logged row index and count match the cases above.

@@ -9,7 +9,10 @@
 import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoPaises;
 import pt.prirotia.modelo3irs.v2016.print.util.Modelo3IRSPrinterUtilities;
@@ -22,6 +25,8 @@
 public class Quadro05 extends Quadro05Base
 {
 	private static final long serialVersionUID = -5888868108048887942L;
+
+	private static final Logger LOGGER = Logger.getLogger(Quadro05.class.getName());
 
 	/**
 	 * Empty exactly when the single row table has no rows.
@@ -46,6 +51,9 @@
 		// Looked up once before the loop, by the catalogue class's simple name, and reused for
 		// every row's country column.
 		ListMap<Long, ICatalogItem> catalogoPaises = CatalogManager.getInstance().getCatalog(Cat_M3V2016_RostoPaises.class.getSimpleName());
+		if (catalogoPaises == null) {
+			LOGGER.warning("Catalog " + Cat_M3V2016_RostoPaises.class.getSimpleName() + " is not available; AnexoL Q05 T01 country column is printed without it");
+		}
 
         AnexoLq05T01_Linha linha = null;
         String campos[] = null;
@@ -66,9 +74,22 @@
             // getCellCheckboxValue.
             campos[7] = TableHeaderRow.TableCell.getCellCheckboxValue(linha.getSemImpostoPagoNoEstrangeiro());
 
+            if (linha.getCodPais() != null && (campos[4] == null || campos[4].isEmpty())) {
+                LOGGER.warning("AnexoL Q05 T01 row index " + i + ": country code " + linha.getCodPais() + " produced no printable country text");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AnexoL Q05 T01 row index " + i + ": quadro=" + linha.getQuadro() + ", nLinha=" + linha.getNLinha()
+                        + ", catAouB=" + linha.getCatAouB() + ", codPais=" + linha.getCodPais()
+                        + ", semImpostoPagoNoEstrangeiro=" + linha.getSemImpostoPagoNoEstrangeiro()
+                        + ", printed=" + Arrays.toString(campos));
+            }
+
             linhas.add(campos);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AnexoL Q05 T01 table content built with " + linhas.size() + " rows");
+        }
         return linhas;
     }
     
@@ -79,12 +100,28 @@
      */
     public boolean existsCatAouBInAnexoLq05T01(String catAouB)
     {
+    	if(catAouB == null && LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("existsCatAouBInAnexoLq05T01 called with null catAouB; no row can match");
+    	}
+    	int row = 0;
     	for(AnexoLq05T01_Linha anexoLq05T01_linha: getAnexoLq05T01())
 		{
 			if(catAouB != null && catAouB.equals(anexoLq05T01_linha.getCatAouB()))
+			{
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("catAouB '" + catAouB + "' found in AnexoL Q05 T01 at row index " + row);
+				}
 				return true;
+			}
+			row++;
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("catAouB " + (catAouB == null ? "null" : "'" + catAouB + "'") + " not found among " + row + " rows of AnexoL Q05 T01");
+		}
 		return false;
     }
 
